A feedback request that arrives while a feedback overlay is already open, or open but suppressed, is consumed and then thrown away. Its draft and route hint are lost, and the user never sees that feedback page. Such requests should be kept, and each should come up in arrival order once the overlay before it is closed, starting clean with its own draft. A request that repeats the route and draft of the open overlay or of a waiting one should not bring up a second page. The diagnostic record should also say what became of each request.

The loss happens in the effect keyed on `latestLaunchRequest.id`. It calls `consumeLaunchRequest` first and only afterwards checks `request == null || overlayState != null`. When an overlay is open, the second half of that condition returns early, although the request has already been taken from the store. The comment above the check says as much: the request is dropped rather than queued.

The open overlay does not have to be on screen for this to happen. `overlayVisible` is `overlayState != null && !suppressOverlay`, so a suppressed overlay still counts as open. A request that arrives during suppression is discarded while the user sees no feedback page at all. When suppression ends, the older overlay returns and nothing shows that another request was made.

One option is to leave the request unconsumed while an overlay is open. However, the effect runs again only when the id changes, so closing the overlay would not trigger another attempt. The store also appears to expose one latest request, so a newer one would probably replace the one left behind. Replacing the open overlay with the new request is worse, because the user may be in the middle of writing. Consuming at once and keeping the result in the host avoids both problems.

I therefore want a small holder, `CozeFeedbackOverlayQueue`, with the open overlay in `current` and the rest in a first-in, first-out `waiting` deque. `current` has to be Compose state because the host draws from it. `waiting` can be a plain `ArrayDeque`, since nothing on screen depends on it and it only matters when `offer` looks for a repeat or `close` picks the next overlay. The composable still reads `overlayState`, now as a plain value taken from `current`, so the visibility expression and the early return for a suppressed overlay keep their form.

Take `currentRoute` "home" with an open overlay for request 5, which has no route hint, and then request 6 with the hint "settings". At present request 6 is consumed, the early return is taken, and closing request 5 sets the state to null. With the queue, request 6 becomes an overlay state with the route "home @ settings" and waits. Closing request 5 makes it current, with the draft it arrived with.

The route is computed when the request arrives, not when its overlay opens. By the time a waiting overlay comes up, the user may have moved to another page, and the feedback should still name the place where it was asked for. Building the complete `CozeFeedbackOverlayState` before offering it to the queue gives this without any extra field.

Queuing everything would create a new annoyance. If the same trigger fires twice, the second request is harmless today because it is discarded. With a bare queue, the user would close one feedback page and immediately face an identical one. So `offer` compares route and draft with the open overlay and with every waiting one, and turns away a match. For example, requests 5 and 6 that both give the route "home" and equal drafts still produce one page.

That comparison uses the draft's own equality. If the draft type does not define value equality, two separately built but identical drafts count as different, and the second one waits. That errs towards showing a page too many rather than losing one, which I prefer here. Whether the draft type compares by value still has to be checked.

Closing needs more care than before. `closeOverlay` currently sets the state to null, so calling it twice is harmless. The same lambda serves back, close and popup dismissal, and a single gesture could plausibly reach two of those handlers. If closing simply advanced the queue, the second call would discard the overlay that had just come up. `close` therefore takes the overlay it is meant for and does nothing unless `current` still has the same `requestId`. With request 5 open and request 6 waiting, two closes for request 5 leave request 6 open. `closeOverlay` has to be remembered per request id for the same reason, because a lambda remembered once would stay bound to the first overlay.

There is also a composition problem. Today a new overlay can only follow a null state, so the old content leaves composition first. With a waiting request, `current` goes directly from one overlay to the next, and the content would stay at the same position in the composition. Anything the feedback page remembers, such as text already typed, could then carry over into the next page. Wrapping both presentation branches in `key(currentOverlay.requestId)` forces a fresh start. In the popup branch the key encloses `CozePopup` itself, so the popup is also rebuilt together with its dismiss handler.

The caller will notice one consequence in `onVisibilityChanged`. When one overlay directly follows another and suppression does not change, `overlayVisible` stays true, so the callback does not report false in between. That is correct, because a feedback page is on screen the whole time. The false comes when the last overlay is closed.

The diagnostic record has to grow as well, because a consumed request that meets an open overlay can now end in two ways: it waits, or it is turned away as a repeat. I add an outcome to the end of the message, so the record for request 6 in the first example ends with "route=home outcome=waiting" where it now ends with "route=home". The existing values keep their meaning. In particular, `hasOverlay` has to be read before the request is offered, otherwise a request that opens an overlay itself would be recorded as having found one already open. The record is now written after the decision, since the outcome is not known earlier.

I am not putting a limit on the number of waiting requests. Any limit would bring back silent loss at some arbitrary number, and turning away repeats already covers the most likely way for the queue to grow. If some trigger turns out to raise many distinct requests, the outcomes in the record will show it. The queue lives in `remember`, as the single state does now, so waiting requests go away with the host when it leaves composition.

The queue rules can be tested without any UI, which is why the holder and its outcome type are internal rather than private. Tests should pin down arrival order over three distinct requests, a repeat of the open overlay, a repeat of a waiting one, and a second close for an overlay that is already gone. A Compose test should then check that a waiting draft appears after closing in both presentation layers, that text typed into the first page does not reach the second, and that a request made during suppression comes up after the suppressed overlay is closed.

@@ -1,10 +1,12 @@
 /*
  * Turns feedback launch requests into an on-screen feedback overlay. It watches the shared
- * launch-request flow and tries to consume each newly seen request by its id. It logs the outcome,
- * and opens an overlay from a consumed request only when none is open. The overlay state is held
- * here: suppressOverlay hides it without clearing it, and the caller is told of each visibility
- * change, with a final false on disposal. The same content is drawn inline or in a top-level
- * popup, and every back, close and dismiss path clears the state through one shared lambda.
+ * launch-request flow and tries to consume each newly seen request by its id. A consumed request
+ * opens an overlay when none is open. Otherwise it waits its turn, unless it repeats the open
+ * overlay or a waiting one. The outcome is logged. The overlay state is held here: suppressOverlay
+ * hides it without clearing it, and the caller is told of each visibility change, with a final
+ * false on disposal. The same content is drawn inline or in a top-level popup. Every back, close
+ * and dismiss path closes the open overlay through one shared lambda, and the oldest waiting
+ * overlay then takes its place.
  */
 package com.elroren.launcher
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,8 +46,9 @@
     onOpenGallery: (() -> Unit)? = null,
     screenshotPreview: (@Composable (ByteArray) -> Unit)? = null,
 ) {
-    // Null means no overlay is open; only closeOverlay sets it back to null.
-    var overlayState by remember { mutableStateOf<CozeFeedbackOverlayState?>(null) }
+    val overlayQueue = remember { CozeFeedbackOverlayQueue() }
+    // Null means no overlay is open; only closeOverlay takes an open overlay away.
+    val overlayState = overlayQueue.current
     val latestLaunchRequest by FeedbackLaunchStore.launchRequests.collectAsState()
     // Keyed on the request id, so the effect runs again only when a request with a new id is
     // published. The snapshot is taken first so that consuming and logging refer to the same
@@ -52,25 +56,29 @@
     LaunchedEffect(latestLaunchRequest.id) {
         val snapshot = latestLaunchRequest
         val request = FeedbackLaunchStore.consumeLaunchRequest(snapshot.id)
-        // 记录请求是否被消费以及当前是否已有 overlay。
+        // Read before the request is offered, so the log tells whether it met an open overlay.
+        val hasOverlay = overlayQueue.current != null
+        // The overlay keeps the request's draft and a route string combined from the current route
+        // and the request's route hint. Both are fixed now, not when a waiting overlay opens.
+        val outcome = if (request == null) {
+            CozeFeedbackLaunchOutcome.NotConsumed
+        } else {
+            overlayQueue.offer(
+                CozeFeedbackOverlayState(
+                    requestId = request.id,
+                    route = feedbackRouteWithHint(currentRoute = currentRoute, routeHint = request.routeHint),
+                    draft = request.draft,
+                ),
+            )
+        }
+        // 记录请求是否被消费、当时是否已有 overlay，以及最终如何处理。
         logFeedbackLaunchDecision(
             runtime = runtime,
             snapshot = snapshot,
             consumedRequest = request,
             currentRoute = currentRoute,
-            hasOverlay = overlayState != null,
-        )
-        // A request that arrives while an overlay is open has already been consumed above, so it
-        // is dropped here rather than queued.
-        if (request == null || overlayState != null) {
-            return@LaunchedEffect
-        }
-        // The overlay keeps the request's draft and a route string combined from the current route
-        // and the request's route hint.
-        overlayState = CozeFeedbackOverlayState(
-            requestId = request.id,
-            route = feedbackRouteWithHint(currentRoute = currentRoute, routeHint = request.routeHint),
-            draft = request.draft,
+            hasOverlay = hasOverlay,
+            outcome = outcome,
         )
     }
     val overlayVisible = overlayState != null && !suppressOverlay
@@ -89,9 +97,10 @@
     // Returning here emits nothing while the overlay is closed or suppressed. The state itself
     // survives suppression, so the same overlay shows again once suppression ends.
     val currentOverlay = overlayState?.takeIf { !suppressOverlay } ?: return
-    // Remembered once, so every back, close and dismiss handler gets the same lambda instance
-    // across recompositions.
-    val closeOverlay = remember { { overlayState = null } }
+    // Remembered per request, so every back, close and dismiss handler of one overlay gets the
+    // same lambda instance. It closes that overlay only: if one gesture reaches two handlers, the
+    // second call does not touch the overlay that has just come up.
+    val closeOverlay = remember(currentOverlay.requestId) { { overlayQueue.close(currentOverlay) } }
     val userInfo = repositories.authRepository.cachedUserInfo
     val overlayContent: @Composable () -> Unit = {
         CozePageBackGestureBlocker()
@@ -128,13 +137,15 @@
         }
     }
     when (presentationLayer) {
-        CozeFeedbackOverlayPresentationLayer.SameScene -> {
+        // Both branches are keyed on the request id, so an overlay that follows a closed one
+        // starts fresh instead of inheriting what the closed one remembered.
+        CozeFeedbackOverlayPresentationLayer.SameScene -> key(currentOverlay.requestId) {
             overlayContent()
         }
 
-        // The popup's dismiss request also clears the state, just like back and close inside the
+        // The popup's dismiss request also closes the overlay, just like back and close inside the
         // content.
-        CozeFeedbackOverlayPresentationLayer.TopLevelPopup -> {
+        CozeFeedbackOverlayPresentationLayer.TopLevelPopup -> key(currentOverlay.requestId) {
             CozePopup(
                 alignment = Alignment.TopStart,
                 onDismissRequest = closeOverlay,
@@ -164,8 +175,61 @@
 }
 
 /**
+ * What became of one launch request; logName is the value written to the diagnostic log.
+ */
+internal enum class CozeFeedbackLaunchOutcome(val logName: String) {
+    NotConsumed("not_consumed"),
+    Opened("opened"),
+    Waiting("waiting"),
+    Repeated("repeated"),
+}
+
+/**
+ * Holds the open overlay and, in arrival order, the overlays that wait for it to close.
+ */
+internal class CozeFeedbackOverlayQueue {
+    var current by mutableStateOf<CozeFeedbackOverlayState?>(null)
+        private set
+
+    // Plain collection rather than Compose state, because nothing on screen is drawn from it.
+    private val waiting = ArrayDeque<CozeFeedbackOverlayState>()
+
+    /**
+     * Opens the overlay when none is open. Otherwise it waits, unless the open overlay or a
+     * waiting one already has the same route and draft.
+     */
+    fun offer(overlay: CozeFeedbackOverlayState): CozeFeedbackLaunchOutcome {
+        val open = current
+        if (open == null) {
+            current = overlay
+            return CozeFeedbackLaunchOutcome.Opened
+        }
+        if (open.repeats(overlay) || waiting.any { it.repeats(overlay) }) {
+            return CozeFeedbackLaunchOutcome.Repeated
+        }
+        waiting.addLast(overlay)
+        return CozeFeedbackLaunchOutcome.Waiting
+    }
+
+    /**
+     * Closes the given overlay and opens the oldest waiting one, if any. Nothing happens when the
+     * given overlay is no longer the open one.
+     */
+    fun close(overlay: CozeFeedbackOverlayState) {
+        if (current?.requestId == overlay.requestId) {
+            current = waiting.removeFirstOrNull()
+        }
+    }
+
+    // The request id is left out on purpose: it differs even between identical requests.
+    private fun CozeFeedbackOverlayState.repeats(other: CozeFeedbackOverlayState): Boolean {
+        return route == other.route && draft == other.draft
+    }
+}
+
+/**
  * 显式记录反馈启动事件的结果。
- * 它把“订阅看到了请求 / 真正消费成功 / 当前是否已有 overlay”拆开记录；id 不大于 0 的请求不记录。
+ * 它把“订阅看到了请求 / 真正消费成功 / 当时是否已有 overlay / 最终如何处理”拆开记录；id 不大于 0 的请求不记录。
  */
 private fun logFeedbackLaunchDecision(
     runtime: CozeRuntimeDepend,
@@ -173,6 +237,7 @@
     consumedRequest: FeedbackLaunchRequest?,
     currentRoute: String,
     hasOverlay: Boolean,
+    outcome: CozeFeedbackLaunchOutcome,
 ) {
     if (snapshot.id <= 0L) {
         return
@@ -192,6 +257,8 @@
             // A blank route is written as "unknown", the same fallback that feedbackRouteWithHint
             // uses.
             append(currentRoute.ifBlank { "unknown" })
+            append(" outcome=")
+            append(outcome.logName)
         },
     )
 }
